The strip setup in onCreateView writes out the same half-screen spacer twice, once for the header and once for the footer. The two copies have already drifted: the footer looks up a time label and never uses it. The scroll listener also overrides a callback only to call super. Please describe the spacer in a single place and drop the leftovers, so that the two ends of the strip cannot fall out of step when someone changes the width or layout. Scrolling, seeking and the look of the strip must stay exactly as they are.

The header and the footer of the thumbnail strip are both anonymous BaseViewHolder classes with the same content. Each has an empty updateView, a findView that sets the minimum width to half the screen width, and a getLayoutResId that returns module_ugc_fragment_video_frame_list_item_empty. Nothing in either one depends on which end of the strip it sits at. Only the comments differ, plus one stray line in the footer that fetches tv_time into a local variable called timeView and then ignores it.

The duplication matters because the two widths belong together. The header's width puts the first thumbnail's left edge at the screen centre at offset 0, and the footer's width lets the last thumbnail scroll past that centre so that scrollOffset can reach totalWidth. If somebody adjusts the width expression in one copy and misses the other, the start or the end of the video no longer lines up with the centre, and only the footer's comment, with its word "matching", gives any hint that the other exists. The stray timeView lookup shows that the copies can already differ without anyone intending it.

I want one private method, createHalfScreenSpacer, that builds the holder, with addHeader and addFooter each calling it. It takes no parameters, since there is no real difference to pass in. The reasons for having a spacer at each end are still worth keeping, and they differ, so those comments belong next to the two calls. The method's own comment only has to say what the spacer is and why each call returns a new one.

A shorter route would be to create one holder in a local variable and hand it to both addHeader and addFooter. I don't want that. A view holder is probably tied to the view it is given in findView, and the two ends need two separate views on the strip. Sharing one instance would rest on how the adapter library treats holders, which I would have to check first. Two calls give two instances, which is what the present code does. A named inner class would also work, but it adds more structure than a holder with no state needs.

The timeView lookup in the footer can go. Its result is stored in a local that nothing reads, and findViewById only searches for a view without altering it. The header uses the same layout and manages without the lookup, so the footer doesn't need it either. While I am in the strip setup, the onScrollStateChanged override goes too: its body is a single call to super with the same arguments, so leaving it out lets the inherited method run directly. The onScrolled override next to it does the real work and keeps its signature and body.

A concrete screen shows that the width is unchanged. At 1080 pixels, both present copies compute 1080 times 0.5f and cast to int, which gives 540 for the header and 540 for the footer. With the shared method, each call evaluates the same expression and again gives 540 at both ends. For an odd width such as 1081, the product is 540.5 and the cast truncates it to 540, today and afterwards alike. The expression itself does not change, so there is no new rounding to think about.

The order of setup stays the same as well: the header is added first, then the footer, and then rootView is returned. The new method is private and onCreateView keeps its signature. Callers create the fragment through newInstance and call cutVideo on it, and this change doesn't reach either of those, so nothing outside the class has to follow.

A test worth having would inflate the fragment and check that the strip's first and last children are distinct views whose minimum widths are equal, each half the screen width truncated to an int. It should also scroll the strip and confirm that seeks still follow the scrolled distance, because the listener loses one of its overrides. The equal-width check is the important one, since it states the relation that the two copies only kept by luck.

@@ -170,11 +170,6 @@
         thumbnailList.setItemViewCacheSize(15);
         thumbnailList.setAdapter(thumbnailAdapter);
         thumbnailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -194,7 +189,21 @@
                 }
             }
         });
-        thumbnailAdapter.addHeader(new BaseViewHolder() {
+        // With this spacer, at offset 0 the first thumbnail's left edge sits at the screen centre.
+        // The centre therefore marks the time that scrollOffset maps to.
+        thumbnailAdapter.addHeader(createHalfScreenSpacer());
+        // A matching spacer at the end lets the last thumbnail scroll past the centre, so
+        // scrollOffset can reach totalWidth.
+        thumbnailAdapter.addFooter(createHalfScreenSpacer());
+        return rootView;
+    }
+
+    /**
+     * Creates a spacer half the screen wide for one end of the strip. Each call returns a new
+     * holder, so the header and the footer never share one.
+     */
+    private BaseViewHolder createHalfScreenSpacer() {
+        return new BaseViewHolder() {
             @Override
             public void updateView(Object data, int index) {
 
@@ -202,9 +211,6 @@
 
             @Override
             public void findView(View view) {
-                // A spacer half the screen wide means that at offset 0 the first thumbnail's left
-                // edge sits at the screen centre. The centre therefore marks the time that
-                // scrollOffset maps to.
                 view.setMinimumWidth((int) (com.fz.lib.utils.FZUtils.getScreenWidth(VideoFrameSelectFragment.this.getContext()) * 0.5f));
             }
 
@@ -212,27 +218,7 @@
             public int getLayoutResId() {
                 return R.layout.module_ugc_fragment_video_frame_list_item_empty;
             }
-        });
-        thumbnailAdapter.addFooter(new BaseViewHolder() {
-            @Override
-            public void updateView(Object data, int index) {
-
-            }
-
-            @Override
-            public void findView(View view) {
-                // A matching spacer at the end lets the last thumbnail scroll past the centre, so
-                // scrollOffset can reach totalWidth.
-                view.setMinimumWidth((int) (com.fz.lib.utils.FZUtils.getScreenWidth(VideoFrameSelectFragment.this.getContext()) * 0.5f));
-                TextView timeView = view.findViewById(R.id.tv_time);
-            }
-
-            @Override
-            public int getLayoutResId() {
-                return R.layout.module_ugc_fragment_video_frame_list_item_empty;
-            }
-        });
-        return rootView;
+        };
     }
 
     @Override
